Bins turn row, column and tier numbers into labels through the user conversion tables when their names are computed, but nothing goes the other way. A position that arrives as text, such as a row label "B" or a zero-padded column "07", cannot be turned back into the index it stands for, so each block or section type would have to walk the conversion map itself. We want the bin base class to resolve a label back to its index, consistent with how labels are produced today, and to report when a label means nothing.

The bin base class owns the one piece of label logic shared by all bin types: `convert` takes a user conversion table id, an index and a width. It returns the label stored in the `MultiKeyMap` under the table number and index. When the table id is 0, the map is not a `MultiKeyMap`, or the table has no entry, it returns the index left-padded with zeros. Subclasses such as the stack use it while computing bin names, and the result also feeds row and column names.

The reverse direction is missing. When a position comes in as a string, for example a bin name entered by a user or received from another system, the row or column part is a label. To work with it as a number, something has to find the sequence whose label it is. The map is keyed by table number and sequence, so that lookup cannot be a `get`; it needs a walk over the entries. Leaving it to each subclass means several copies of the same iteration and fallback rules, and they can drift from what `convert` does.

I add a protected static `unconvert` next to `convert`, taking the same map and table id plus the label, and returning the index or -1. It belongs in the base class for the same reason `convert` does. It only needs the map and the table id, not any one bin's state, and keeping the two directions side by side makes it easy to keep them consistent.

The rules mirror `convert`. If the table id is positive and the map is a `MultiKeyMap`, the method looks for entries whose first key is that table number, whose second key is an `Integer`, and whose value, as a string, equals the label. If the table has no such label, or there is no table, the label is read as a decimal number, which accepts the zero-padded form that `convert` falls back to. A blank label, or one that is neither a table label nor a number, yields -1.

So that both directions agree on when a table applies, I pull the test "table id above 0 and the map is a `MultiKeyMap`" into a small private helper. Both `convert` and `unconvert` use it. `convert` keeps its behaviour: the same condition, the same `get` with `Integer` keys, the same padding. Only the code structure changes.

Here is an example. Take a map with (3, 1) → "A" and (3, 2) → "B". Today `convert(map, 3, 2, 2)` gives "B" and `convert(map, 3, 5, 2)` gives "05", because table 3 has no entry for 5. Neither string can be turned back with anything in the class. With the new method, `unconvert(map, 3, "B")` gives 2 and `unconvert(map, 3, "05")` misses the table and parses to 5. `unconvert(map, 0, "A")` gives -1, because with no table "A" is neither a label nor a number. `unconvert(map, 0, "012")` gives 12.

Ambiguity needs a deterministic answer. Two sequences in one table may carry the same label, and iteration order over the map's entries is not something I want results to depend on. So when several sequences match, the lowest sequence wins. I keep the best match in an `Integer` that starts as null rather than using -1 as a sentinel, so a negative sequence in a table still cannot be confused with "not found".

A second kind of collision is when a table label equals the padded form of a different index. Say (3, 1) → "02" while index 2 has no entry and width 2: `convert` gives "02" for both 1 and 2. The table lookup comes first, so `unconvert` answers 1. That fits, since an explicit label is the user's stated intent, but the round trip cannot be exact there. I document this in the method comment rather than pretend otherwise.

Whitespace: `convert` never trims, but input labels may carry stray spaces and tables may be hand-maintained. I trim both the input and the table value before comparing. Case stays significant, because `convert` emits labels exactly as stored and folding case could merge labels a table keeps apart.

The numeric fallback uses `StringUtils.isNumeric`, which in this version of commons-lang returns true for an empty string. The blank check runs first, so that case never reaches it. A very long digit string overflows `Integer.parseInt`, so I catch `NumberFormatException` and return -1, since such a label cannot name an index. A negative index padded by `convert` comes out as "-5". `isNumeric` rejects the minus sign, so the round trip holds only for non-negative indexes, which are the only ones a yard uses.

The walk needs `MapIterator` from commons-collections and `MultiKey` from its keyvalue package. Both come from the library the class already imports `MultiKeyMap` from, so I add the two imports beside it. The class comment gains a sentence that labels go both ways through the tables, and `convert`'s comment points to its inverse. Callers see nothing else: the location type constants, `convert`'s signature and results, and the bin naming and indexing are untouched.

A test should check several things. A labelled sequence round-trips. An unlabelled index round-trips through its padded form. The lowest sequence wins for a duplicated label. A table label beats a colliding padded number. Table id 0 and a plain `HashMap` both disable the table. Blank, alphabetic-without-table and overflowing inputs give -1. Leading and trailing spaces are ignored. It should also pin down that `convert` still returns the same strings as before for a table hit, a table miss and table id 0.

@@ -7,12 +7,17 @@
 
 import java.util.Map;
 
+import org.apache.commons.collections.MapIterator;
+import org.apache.commons.collections.keyvalue.MultiKey;
 import org.apache.commons.collections.map.MultiKeyMap;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Base of every bin. A bin's name is computed once the whole yard file is read
  * (computeBinNames), then put in the model's bin index (addBinNamesToBinIndex).
+ * Row, column and tier labels go both ways through the user conversion tables: an index to its
+ * label when names are computed (convert), and a label back to its index when a position is read
+ * (unconvert).
  */
 public abstract class AbstractXpsYardBin implements IXpsYardBin {
 
@@ -100,13 +105,72 @@
     /**
      * The label of an index (row, column or tier number) from a user conversion table, or the number
      * left-padded with zeros to the given width when the table (0 is none) has no entry for it.
+     * The inverse is unconvert.
      */
     protected static String convert(Map inUserConvTableMap, int inTableId, int inIndex, int inNChars) {
         Object label = null;
-        if (inTableId > 0 && inUserConvTableMap instanceof MultiKeyMap) {
-            label = ((MultiKeyMap) inUserConvTableMap).get(Integer.valueOf(inTableId), Integer.valueOf(inIndex));
+        MultiKeyMap tables = getUserConvTables(inUserConvTableMap, inTableId);
+        if (tables != null) {
+            label = tables.get(Integer.valueOf(inTableId), Integer.valueOf(inIndex));
         }
         return label != null ? label.toString() : StringUtils.leftPad(String.valueOf(inIndex), inNChars, '0');
+    }
+
+    /**
+     * The index (row, column or tier number) a label stands for: the lowest sequence under which the
+     * label appears in the user conversion table (0 is none), or, when the table has no such label,
+     * the label read as a decimal number, leading zeros allowed. Surrounding spaces are ignored, case
+     * is not. Returns -1 when the label is blank or neither. A non-negative index turns back into
+     * itself from the label convert gives for it, unless two sequences of the table share that label
+     * or a table label equals the padded number of another index.
+     */
+    protected static int unconvert(Map inUserConvTableMap, int inTableId, String inLabel) {
+        if (StringUtils.isBlank(inLabel)) {
+            return -1;
+        }
+        String label = inLabel.trim();
+        Integer best = null;
+        MultiKeyMap tables = getUserConvTables(inUserConvTableMap, inTableId);
+        if (tables != null) {
+            Integer tableId = Integer.valueOf(inTableId);
+            MapIterator it = tables.mapIterator();
+            while (it.hasNext()) {
+                Object key = it.next();
+                Object value = it.getValue();
+                if (!(key instanceof MultiKey) || value == null || !label.equals(value.toString().trim())) {
+                    continue;
+                }
+                MultiKey multiKey = (MultiKey) key;
+                if (multiKey.size() == 2 && tableId.equals(multiKey.getKey(0)) && multiKey.getKey(1) instanceof Integer) {
+                    Integer sequence = (Integer) multiKey.getKey(1);
+                    if (best == null || sequence.intValue() < best.intValue()) {
+                        best = sequence;
+                    }
+                }
+            }
+        }
+        if (best != null) {
+            return best.intValue();
+        }
+        if (StringUtils.isNumeric(label)) {
+            try {
+                return Integer.parseInt(label);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The user conversion tables to look labels up in, or null when the table id is 0 (none) or the
+     * map is not keyed by table number and sequence.
+     */
+    private static MultiKeyMap getUserConvTables(Map inUserConvTableMap, int inTableId) {
+        if (inTableId > 0 && inUserConvTableMap instanceof MultiKeyMap) {
+            return (MultiKeyMap) inUserConvTableMap;
+        }
+        return null;
     }
 
     @Override
